The app needs the camera and storage permissions together. Today they can only be requested one after the other, each with its own request code. On a fresh install the user faces two system dialogs in a row, and the caller has to chain them through the result callback.

I want a way to ask for every missing camera and storage permission in one system dialog. The existing granted flags must end up correct afterwards, including when only some permissions are granted or the request is cancelled. The existing separate requests and their behaviour must stay exactly as they are.

Right now the class offers two entry points, requestCameraPermission and requestStoragePermission. Each checks what the system already holds and, if something is missing, goes through requestPermissionsWithRationale with its own request code, REQUEST_CODE_CAMERA (1) or REQUEST_CODE_STORAGE (2). The result comes back into handlePermissionResult. That method runs allGranted over the whole grantResults array and writes the outcome into cameraGranted or storageGranted according to the request code. Any other code touches no flag. The splash screen uses them in sequence: it requests the camera, checks isCameraGranted, and then requests storage. A user without any permission therefore sees two dialogs, and the activity has to wait for the first result before it can start the second.

Android is perfectly happy to ask for several permissions in one requestPermissions call and show them together. What is missing is a combined request whose result this class knows how to split back into its two flags. handlePermissionResult currently ignores the permissions array completely, because each existing request covers exactly one flag. Once a single request covers both, the array becomes the only way to tell which result belongs to which flag.

I considered making a combined request simply reuse one of the existing codes. That would be wrong. For REQUEST_CODE_STORAGE, a camera denial would clear storageGranted, since allGranted judges the whole array. Feeding a combined result through allGranted and writing it to both flags has the same flaw: with camera granted and storage denied, the user would lose the camera flag for no reason. So the combined request gets its own public code, REQUEST_CODE_ALL = 3. The result is then matched per permission name.

The new request method checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE individually. It sets cameraGranted to whether the camera is held, and storageGranted to whether both storage permissions are held. The existing request methods already set a flag to true when the permission is present, so this matches them. Clearing the flag for a missing permission is also right, because the system just said it is not held. The method then collects only the missing permissions into a list. If the list is empty it returns without showing anything. Otherwise it hands the array to requestPermissionsWithRationale with REQUEST_CODE_ALL. That keeps the Snackbar behaviour: the system dialog appears only after the user taps OK whenever any of the permissions needs a rationale.

The rationale message needs a string resource. Inventing a new resource is out of the question here, so I pick between the two that exist. If the camera is missing I use R.string.request_camera, otherwise R.string.request_storeage. The camera is the reason the app asks at all, so its text is the better explanation when both are missing. When only storage is missing, the storage text is exactly right.

For the result, a small private helper walks the permissions and grantResults arrays up to the shorter of the two lengths. It looks at the entries whose name is among the names it was given. If none of those names was asked for, it returns null, meaning "no information". Otherwise it returns false as soon as one of them is not PERMISSION_GRANTED, and true if all of them were granted.

In handlePermissionResult, the REQUEST_CODE_ALL branch calls the helper once for CAMERA and once for the two storage names. It updates a flag only when the helper returned a value. A permission that was not asked for was already held when the request went out, and its flag was already set true by the request method. Leaving it alone is therefore correct. The same reasoning handles a cancelled request: the arrays are empty, nothing is found, and both flags stay as the request method left them. That is false for whatever was missing.

Take a worked example. The camera is held, and neither storage permission is. The new request sets cameraGranted true and storageGranted false. It asks for READ and WRITE with the storage message. The user grants read and denies write, so the result is code 3 with permissions {READ, WRITE} and results {GRANTED, DENIED}. The camera helper finds nothing and cameraGranted stays true. The storage helper hits the denied WRITE and sets storageGranted false. The method returns allGranted, which is false. Under the present code the same call with code 3 would update no flag and return false, and there is no way to produce such a request in the first place.

A second example: all three are missing and the user grants all three. The result is {CAMERA, READ, WRITE} with three GRANTED entries. Both helpers return true, both flags become true, and the return value is true. The return value of handlePermissionResult for the combined code keeps the meaning it has for the others. It is allGranted over what was actually asked, which here equals "everything needed is now held", since the rest was held before.

Nothing existing changes. REQUEST_CODE_CAMERA and REQUEST_CODE_STORAGE keep their values and branches. The splash screen's calls compile and behave as before, and so do the test's calls with empty arrays for codes 1 and 2. The new method needs java.util.ArrayList and java.util.List, so those imports come in. They sit after the project import with a blank line, following the grouping style of the file. I use an explicit ArrayList<String> rather than the diamond, to stay in the file's older style.

Some comments need updating. The file header describes handlePermissionResult as recording the outcome by request code, so it gets a sentence about the combined request and its per-permission handling. Its claim that the flags change only through request*, handlePermissionResult and markAllGranted stays true, since the new method is another request* method. The comment on handlePermissionResult says a code other than camera or storage updates no flag. With the new branch that is no longer true, so it must now describe the combined code and the "any other code" rule separately.

A test should pin down several cases. A combined result with the camera granted and storage partly denied must leave cameraGranted true and storageGranted false, and return false. A cancelled combined request with empty arrays must leave both flags untouched. A result with all entries granted must set both flags. Results whose permissions array is shorter than grantResults, or the reverse, must not throw, because the helper bounds its loop by the shorter length.

@@ -4,7 +4,9 @@
  * access is missing, going through requestPermissionsWithRationale, which first shows a Snackbar
  * when a rationale is due. The Activity's result callback must forward to handlePermissionResult,
  * which records the outcome by request code in the static flags read by isCameraGranted and
- * isStorageGranted. Those flags start false and change only through request*,
+ * isStorageGranted. requestAllPermissions asks for every missing permission in one system dialog
+ * under REQUEST_CODE_ALL; its result updates each flag only from the entries of the permissions
+ * that were actually asked for. Those flags start false and change only through request*,
  * handlePermissionResult and markAllGranted.
  */
 package com.torrorex.photo.facescore.util;
@@ -22,6 +24,9 @@
 
 import com.torrorex.photo.facescore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android 6.0 权限的统一管理
  */
@@ -36,6 +41,10 @@
      */
     public static final int REQUEST_CODE_CAMERA = 1;
     public static final int REQUEST_CODE_STORAGE = 2;
+    /**
+     * Asks for camera and storage together in one system dialog.
+     */
+    public static final int REQUEST_CODE_ALL = 3;
 
     private static boolean cameraGranted;
     private static boolean storageGranted;
@@ -83,6 +92,38 @@
     }
 
     /**
+     * Requests every missing camera and storage permission in a single system dialog, so the user
+     * answers once instead of twice. Permissions already held are not asked for again and their
+     * flags are set right away; the flags of the missing ones stay false until
+     * handlePermissionResult receives the REQUEST_CODE_ALL result. The rationale Snackbar uses the
+     * camera message while the camera is missing, otherwise the storage message.
+     */
+    public static void requestAllPermissions(Activity activity, View layout) {
+        boolean cameraHeld = checkPermission(activity, Manifest.permission.CAMERA);
+        boolean readHeld = checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeHeld = checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cameraGranted = cameraHeld;
+        storageGranted = readHeld && writeHeld;
+
+        List<String> missing = new ArrayList<String>();
+        if (!cameraHeld) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!readHeld) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!writeHeld) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        int msgId = cameraHeld ? R.string.request_storeage : R.string.request_camera;
+        requestPermissionsWithRationale(activity, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_ALL, layout, msgId);
+    }
+
+    /**
      * An empty array, as after a cancelled request, counts as denied, and one denial is enough:
      * {GRANTED, DENIED} returns false.
      */
@@ -95,6 +136,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the entries of a combined request that belong to the given names. Returns null when
+     * none of them was asked for, so the caller keeps its flag; otherwise true only if every one of
+     * those entries was granted.
+     */
+    private static Boolean resultFor(String[] permissions, int[] grantResults, String... names) {
+        Boolean granted = null;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            for (String name : names) {
+                if (name.equals(permissions[i])) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                    granted = true;
+                }
+            }
+        }
+        return granted;
     }
 
 
@@ -159,8 +221,10 @@
 
 
     /**
-     * A request code other than camera or storage updates no flag but still returns the allGranted
-     * result.
+     * For REQUEST_CODE_ALL each flag is updated only from the entries of its own permissions; a flag
+     * whose permissions were not asked for, or a cancelled request with empty arrays, stays as
+     * requestAllPermissions set it. Any other request code than camera, storage or all updates no
+     * flag but still returns the allGranted result.
      */
     public static boolean handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean granted = allGranted(grantResults);
@@ -168,6 +232,16 @@
             cameraGranted = granted;
         } else if (requestCode == REQUEST_CODE_STORAGE) {
             storageGranted = granted;
+        } else if (requestCode == REQUEST_CODE_ALL) {
+            Boolean camera = resultFor(permissions, grantResults, Manifest.permission.CAMERA);
+            if (camera != null) {
+                cameraGranted = camera;
+            }
+            Boolean storage = resultFor(permissions, grantResults,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (storage != null) {
+                storageGranted = storage;
+            }
         }
         return granted;
     }
